In the live flavour, sendEventName passes the event category to Firebase Analytics unchanged as the event name. Categories such as "Navigation Drawer" or "Option Menu" contain spaces, and adapter categories are built from the app name, so Firebase treats them as invalid names and drops these events. Firebase should receive every event under a valid name derived from the category. Google Analytics hits and the Toast should stay exactly as they are.

In the live branch, sendEventName builds a bundle with item_category and item_name and then calls mTracker.logEvent(event[0], bundle). Every predefined triple has a category that is not a legal Firebase event name. NAVIGATION_DRAWER, OPTION_MENU, ABOUT_US and RATE_DIALOG all contain a space. The adapter events are built as app_name + "_ " + GA_HOW_TO_FIX_PROBLEM, which adds more spaces and may start with any character the app name has. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter, are at most 40 characters long and do not use the reserved prefixes "firebase_", "google_" or "ga_". It rejects anything else without throwing. The inner catch therefore never fires, and the Firebase side of these events is silently lost. The Google Analytics hit right below it has no such limits and works today.

I could switch to the fixed name "view_item", as sendFCMToken does. That would merge every navigation, menu and rating event into one name, and the category would then survive only as a bundle parameter. I prefer to keep one Firebase event per category and turn the category into a valid name. A small private helper does this, and only the logEvent call uses it. The item_category parameter keeps the raw event[0], so the readable text is still stored. The Google Analytics EventBuilder keeps all three original strings, and the flavour-0 Toast is unchanged. Because Firebase drops these events today, no stored data relies on the current names.

The helper keeps ASCII letters and digits. It turns each run of other characters into a single underscore and drops leading and trailing separators. If the result is empty, does not start with a letter, or starts with a reserved prefix (compared case-insensitively, since an app name could well begin with "Google"), it adds "event_" in front. It then cuts the name to 40 characters. A null event[0] still throws inside the inner try, which prints it as before. A short array still fails on the same indexes as today. The comment above the call becomes partly wrong and needs rewording so that it says the name is derived from the category.

Examples: NAVDRAWER_SHARE today calls logEvent("Navigation Drawer", …), which Firebase rejects. With the helper it calls logEvent("Navigation_Drawer", …) with item_category "Navigation Drawer" and item_name "Share". For a hypothetical app name "Play Fix", the adapter category "Play Fix_ How to Fix Problem" becomes "Play_Fix_How_to_Fix_Problem". A category "Google Play_ How to Fix Problem" becomes "event_Google_Play_How_to_Fix_Problem", which is 36 characters and so needs no cut.

A test of the helper should cover several cases: spaces collapse to one underscore, "_ " does not produce a double underscore, a leading digit or a reserved prefix gets the "event_" prefix, an input of only punctuation gives "event_", and long categories never give more than 40 characters.

@@ -60,9 +60,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("item_category", event[0]);
                     bundle.putString("item_name", event[2]);
-                    // Firebase receives event[0] as the event name and does not receive the action
-                    // event[1]; only the Google Analytics hit carries all three values.
-                    mTracker.logEvent(event[0], bundle);
+                    // Firebase receives event[0], reduced to a valid event name, and does not
+                    // receive the action event[1]; only the Google Analytics hit carries all three
+                    // values with the category unchanged.
+                    mTracker.logEvent(toFirebaseEventName(event[0]), bundle);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,6 +154,35 @@
         }catch (Exception e){
             sendException(e);
         }
+    }
+
+    /**
+     * Firebase accepts only event names of ASCII letters, digits and underscores that start with
+     * a letter, are at most 40 characters long and do not use a reserved prefix. Other characters
+     * are collapsed to single underscores and "event_" is prepended when needed.
+     */
+    private static String toFirebaseEventName(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '_') {
+            builder.setLength(builder.length() - 1);
+        }
+        String lower = builder.toString().toLowerCase();
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))
+                || lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_")) {
+            builder.insert(0, "event_");
+        }
+        if (builder.length() > 40) {
+            builder.setLength(40);
+        }
+        return builder.toString();
     }
 
     /**
